When a dragged soldier cannot move, it is pulled back to its tile in a flat 0.1 seconds whatever the distance. A soldier dragged across the whole board snaps home almost instantly, while a tiny drag gets the same fixed time. The motion is linear and stops abruptly. Worse, if the system cancels the touch (an incoming call, a system gesture), no release ever arrives. The soldier then stays under where the finger was and the overlay never closes. The return should glide and slow into the tile, take longer for longer trips within sensible bounds, and also happen when the touch is cancelled.

Today the overlay starts the slide back in only one place. That is the else branch of onSceneTouchEvent, when the event is an action-up and either mMoveToPos is null or GameConfig.mFoodCount is below getMoveCost(). At that point it sets isUpdateBack, zeroes mRunMoveTimes, and works out two per-second speeds, xMoveSecond and yMoveSecond. Each is the gap between the parent's layerMove and the soldier divided by MOVE_TIMES, which is 0.1. onUpdate then adds speed times secondsElapsed to the soldier's position on every frame. On the frame that crosses 0.1 seconds it moves only for the time left, logs the grid cell, clears isUpdateBack and calls showParentScene.

Because the duration is fixed, speed grows with distance. The code's own example is layerMove at x 300 and the soldier at 340. That gives -400 px per second, which is fine. A soldier released 600 px from home, though, travels at 6000 px per second and is back in about six frames. The player barely sees where it went. The motion is also constant-speed with a hard stop, which reads as a jump rather than a return.

The cancel case is a genuine gap. The first branch needs isActionUp, and the slide is started only on isActionUp as well. An ACTION_CANCEL goes down the else branch, is forwarded to the parent like any move, and then nothing else happens. The overlay stays on top with the grey frame showing, and the soldier sits wherever the last move left it. Nothing in this scene recovers until another touch sequence happens to end in an up. AndEngine's TouchEvent already exposes isActionCancel(), so the scene can detect this directly.

I want the return to be driven by time and interpolated between two fixed points rather than built from accumulated increments. At the moment the slide starts I record the soldier's position as the start and layerMove's position as the target, in the same coordinates info.getX() and info.getY() use. I keep the existing rule, noted in the Chinese comment, that the map coordinates of layerMove are what count. On each frame the position becomes start plus (target minus start) times an eased fraction of elapsed over duration. On the final frame I place the soldier on the target itself. This makes the landing exact by construction, instead of relying on the "time left" arithmetic that the current last-frame branch needs.

For the easing I use a cubic ease-out, 1 − (1 − t)³. It is fast at first and settles gently, which matches "sliding back into place". It is cheap, needs nothing beyond plain float arithmetic, and reaches exactly 1 at t = 1, so the interpolated path and the final snap agree. I keep it as a small static helper in this class, because the andengine modifier and easing classes would mean handing the soldier's position to an entity modifier. The whole point of this scene's onUpdate is that it owns the slide and knows when to call showParentScene. Moving that into a modifier listener would split the control flow and risk the overlay returning before or after the soldier actually arrives.

For the duration I scale with distance and clamp it. MOVE_TIMES stays at 0.1 and becomes the shortest slide. A new MOVE_TIMES_MAX of 0.3 caps it, and a base distance of 150 px maps to MOVE_TIMES, so the raw duration is 0.1 × distance / 150. Short drags keep today's snappy 0.1 seconds. Long drags slow down but never make the player wait more than 0.3 seconds, during which touches are swallowed. Because the duration is never below MOVE_TIMES, the division in onUpdate is always by a positive number. That includes a zero-distance release, where the soldier is already on its tile and simply stays there for 0.1 seconds before the scene hands back.

With the code's example, release at x 340 with layerMove at 300, the distance is 40 and the raw duration is about 0.027, so it clamps to 0.1. At 0.05 seconds the old code puts the soldier at 340 − 400 × 0.05 = 320, halfway. The new code computes t = 0.5 and an eased fraction of 1 − 0.125 = 0.875, so the soldier is at 340 − 40 × 0.875 = 305, already most of the way home. At or beyond 0.1 seconds both versions end at exactly 300.

For a soldier released 600 px away along x, the old code takes 0.1 seconds at 6000 px per second. The new code computes 0.1 × 600 / 150 = 0.4, clamps to 0.3, and at 0.15 seconds (t = 0.5) has the soldier 525 px along the way. It finishes on the target at 0.3 seconds. The release-time capture of start and target means a frame that is very long, even longer than the whole slide, just lands the soldier on the target and ends the slide in one step. That is the same outcome the current last-frame branch aims for.

Starting the slide now happens from two places, the failed release and the cancel, so I pull the setup into one package-private method on this scene. It sets isUpdateBack, resets mRunMoveTimes, records start and target, and computes the clamped duration. The failed-release condition in onSceneTouchEvent stays word for word, so the comment saying both branches use the same food and target test is still true. A cancelled touch is still forwarded to the parent first, exactly as today, and only then starts the slide. The parent probably treats cancel as nothing special, as it does now. From this scene's side the soldier is brought home and the overlay closes the same way as after a failed release.

xMoveSecond and yMoveSecond go away, since speed is no longer a fixed per-second rate. They are only ever written and read inside this class, so nothing else should depend on them. In their place come the start and target coordinates and the per-slide duration, along with the two constants. The header comment that promises "over MOVE_TIMES seconds" has to be rewritten to describe the eased, distance-dependent slide and the cancel trigger. The last-frame comment with its 0.08 + 0.05 arithmetic example no longer matches and is replaced.

What stays the same: the successful-move path, which hands the release to the parent after showParentScene. The swallowing of all touches while isUpdateBack is true. The grid-cell log after landing. Clearing isUpdateBack before showParentScene. onStart resetting isUpdateBack and fetching the selected soldier afresh. The BattleScene call that opens this overlay by name and the scene registration are untouched.

A test should pin down four things. First, for any duration and any frame pattern the soldier ends exactly on the layerMove position captured at release. Second, the duration clamps to 0.1 for short distances and to 0.3 for long ones and lies in between otherwise, for example 0.2 for 300 px. Third, positions during the slide move monotonically toward the target, because the ease-out never overshoots. Fourth, an ACTION_CANCEL with no following up still ends with the soldier home and showParentScene called once. A zero-distance release is worth checking too, to confirm it returns after 0.1 seconds with no NaN positions.

@@ -2,8 +2,9 @@
  * Overlay scene shown over BattleScene while the player drags the selected soldier. On start it
  * takes the soldier from the parent and frames the current tile with four grey sprites. It
  * forwards touches to the parent. If the release cannot become a move, because there is no target
- * tile or not enough food, it slides the soldier back to the parent's layerMove over MOVE_TIMES
- * seconds in onUpdate and then returns to the parent. While that slide runs, all touches are
+ * tile or not enough food, or if the system cancels the touch, it slides the soldier back to the
+ * parent's layerMove in onUpdate, easing out, over MOVE_TIMES to MOVE_TIMES_MAX seconds depending
+ * on the distance, and then returns to the parent. While that slide runs, all touches are
  * swallowed.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
@@ -37,12 +38,32 @@
 	boolean isUpdateBack;
 
 	/**
-	 * Per-second speed of the slide, chosen so the full distance is covered in exactly MOVE_TIMES
-	 * seconds.
-	 */
-	float xMoveSecond;
-	float yMoveSecond;
+	 * Where the slide starts and where it ends, both in the same coordinates as info.getX() and
+	 * info.getY(). The soldier is placed by interpolating between them, so it lands exactly on the
+	 * target however the frames fall.
+	 */
+	float mBackStartX;
+	float mBackStartY;
+	float mBackTargetX;
+	float mBackTargetY;
+	/**
+	 * Length of the current slide in seconds, between MOVE_TIMES and MOVE_TIMES_MAX depending on
+	 * how far the soldier has to travel.
+	 */
+	float mBackDuration;
+	/**
+	 * Shortest slide, used for any distance up to MOVE_DISTANCE_BASE.
+	 */
 	final float MOVE_TIMES = .1f;
+	/**
+	 * Longest slide, so a far release never keeps touches swallowed for long.
+	 */
+	final float MOVE_TIMES_MAX = .3f;
+	/**
+	 * Distance in pixels covered in MOVE_TIMES; longer slides take proportionally longer, up to
+	 * MOVE_TIMES_MAX.
+	 */
+	final float MOVE_DISTANCE_BASE = 150f;
 	/**
 	 * Seconds of the slide that have passed so far.
 	 */
@@ -78,18 +99,52 @@
 				//且不能选择移动的时候
 				//结束拖动并设为返回动画效果。如果移动成功界面会锁住不能动，也就不存在设置动画。
 				if(pSceneTouchEvent.isActionUp() && (info.mMoveToPos == null || GameConfig.mFoodCount < info.getMoveCost())){
-					isUpdateBack = true;
-
-					// 计算速度，一定要取地图的坐标。不然滑动地图的时候位置就相差的没这么多了。
-					mRunMoveTimes = 0;
-					// Example: layerMove at x 300 and soldier at x 340 gives (300-340)/0.1 = -400
-					// px per second, which covers the 40 px in 0.1 s.
-					xMoveSecond = (getParent().layerMove.getX() - info.getX()) / MOVE_TIMES;
-					yMoveSecond = (getParent().layerMove.getY() - info.getY()) / MOVE_TIMES;
+					startMoveBack();
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					// A cancelled touch never delivers the release, so without this the soldier
+					// would stay where the finger was and the overlay would stay open. Treat it
+					// as a release that cannot become a move.
+					startMoveBack();
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the drag without a move and starts sliding the soldier back to the parent's layerMove.
+	 * The slide lasts longer for longer distances, between MOVE_TIMES and MOVE_TIMES_MAX.
+	 */
+	void startMoveBack() {
+		isUpdateBack = true;
+
+		// 计算速度，一定要取地图的坐标。不然滑动地图的时候位置就相差的没这么多了。
+		mRunMoveTimes = 0;
+		mBackStartX = info.getX();
+		mBackStartY = info.getY();
+		mBackTargetX = getParent().layerMove.getX();
+		mBackTargetY = getParent().layerMove.getY();
+
+		// Example: layerMove at x 300 and soldier at x 340 gives 40 px, 0.1 * 40 / 150 = 0.027 s,
+		// which is raised to MOVE_TIMES; 600 px gives 0.4 s, which is cut to MOVE_TIMES_MAX.
+		float dx = mBackTargetX - mBackStartX;
+		float dy = mBackTargetY - mBackStartY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		mBackDuration = MOVE_TIMES * distance / MOVE_DISTANCE_BASE;
+		if (mBackDuration < MOVE_TIMES) {
+			mBackDuration = MOVE_TIMES;
+		} else if (mBackDuration > MOVE_TIMES_MAX) {
+			mBackDuration = MOVE_TIMES_MAX;
+		}
+	}
+
+	/**
+	 * Cubic ease-out: fast at first and slowing into the end. Takes and returns a fraction between
+	 * 0 and 1, and returns exactly 1 for 1. Example: 0.5 gives 1 - 0.5^3 = 0.875.
+	 */
+	static float easeOut(float t) {
+		float inv = 1 - t;
+		return 1 - inv * inv * inv;
 	}
 
 	@Override
@@ -129,12 +184,10 @@
 	public void onUpdate(float secondsElapsed) {
 		if (isUpdateBack) {
 			mRunMoveTimes += secondsElapsed;
-			if (mRunMoveTimes >= MOVE_TIMES) {
-				// The last frame moves only for the time left in the slide, so the soldier stops
-				// exactly on target. Example: 0.08 s done and a 0.05 s frame gives 0.13 in total,
-				// so right = 0.1 - 0.08 = 0.02 s.
-				float right = MOVE_TIMES - (mRunMoveTimes - secondsElapsed);
-				info.setPosition(info.getX() + (xMoveSecond * right), info.getY() + (yMoveSecond * right));
+			if (mRunMoveTimes >= mBackDuration) {
+				// The last frame puts the soldier on the target itself rather than adding one more
+				// step, so it stops exactly there however long the frame was.
+				info.setPosition(mBackTargetX, mBackTargetY);
 
 				// Logs the grid cell under the soldier's final position, or its raw coordinates
 				// when the position is off the grid.
@@ -149,7 +202,10 @@
 				
 				showParentScene();
 			} else {
-				info.setPosition(info.getX() + (xMoveSecond * secondsElapsed), info.getY() + (yMoveSecond * secondsElapsed));
+				// Fraction of the distance covered so far, eased so the soldier slows into the tile.
+				float progress = easeOut(mRunMoveTimes / mBackDuration);
+				info.setPosition(mBackStartX + (mBackTargetX - mBackStartX) * progress,
+						mBackStartY + (mBackTargetY - mBackStartY) * progress);
 			}
 		}
 	}
